When a programming round is abandoned, the notice sent to listeners carries only a fixed sentence. It does not say which table lines never arrived, or whether one line or nearly all of them are missing, although the state machine tracks this line by line. Anyone diagnosing a failed download has to reconstruct it from message traffic. The failure notice should keep its present wording first, then state how many lines are outstanding out of the total and name them. A long list should be shortened so the notice stays readable. With nothing outstanding, the text should not change.

The information needed here is already held in memory. The `lines` map has one `TableLine` per name, and `allLinesReady` walks its values asking `isDone()`. It returns false at the first line that is not done, so what comes out is a single yes or no. The names and the number of missing lines are thrown away, even though the loop is standing right on top of them.

The other half of the problem is `sendNotice`. It wraps whatever string it receives in a `ProgrammingEvent` with the `FINISHED` code and dispatches it unchanged. A listener told that a round has failed therefore learns only what the caller wrote in that string. The processor registers itself and a second listener on the machine, so the text is probably the main thing either of them has to show or record about the failure.

I want the detail to be added in `sendNotice` itself. The alternative is to have each caller build its own suffix, but then every place that gives up on a round must remember to do so, and the wording can drift apart. As far as I know `sendNotice` is used only for rounds that ran out of time; that still has to be checked, because any other use would pick up the suffix as well whenever lines are outstanding.

To get the names I turn the loop into `pendingLineNames`, which goes over the map entries and collects the keys whose line is not done. `allLinesReady` then becomes a check that this list is empty. That gives one definition of an outstanding line, so the notice cannot disagree with the decision to move on. The answer is the same as before in every case, including the empty map, which still counts as ready. The cost is that the whole map is walked instead of stopping at the first missing line, which is negligible for a table whose lines arrive one message at a time.

The wording lives in `describePendingLines`. It returns an empty string when nothing is outstanding, and otherwise a parenthesised suffix with the count, the total and the names. Take a machine loaded with A, B and C where only B is done, and a notice text of "Timed out". Today listeners receive "Timed out". With the new lines they receive "Timed out (pending 2 of 3: A, C)". Because the original sentence stays at the front, code that looks at the beginning of the text keeps working; code that compares the entire text for equality would notice the difference, and that is the intended visible change.

A table may have many lines, and a round in which nothing arrives would otherwise put every name into one message. I cap the listing at ten through `MAX_LISTED_LINES` and close with the number left out. With 12 of 40 lines outstanding, the suffix starts with "pending 12 of 40", gives the first ten names and ends with "and 2 more". With exactly ten outstanding, all ten appear and there is no tail. The count always comes from the full list, so shortening never hides how bad the failure is.

The order of the names follows from the map being a `TreeMap`: they come out sorted by name, not in the order of `lineNames`. I find that acceptable for a diagnostic text, and it is stable, which makes it easy to compare two failures. The total is the size of the map, so it counts distinct names; a name that occurs twice in `lineNames` is counted once, since it can only occupy one entry.

Threading needs some care, because a notice may well be sent from a thread other than the one handling messages. `describePendingLines` is synchronized on the machine, so the names and the total are read under the same lock. If the final line is marked done just before the text is composed, the list is empty and the notice goes out with its plain wording, which is better than an odd "pending 0".

I considered a public method returning the outstanding names, but nothing calls for it yet. The class is also `Serializable`, and a new non-private method would alter the computed default serial version if none is declared. Both helpers therefore stay private. The comment on `lines` also deserves a sentence, since the notice now depends on the entries still being there when a round is given up; clearing them before the notice is sent would silently empty the suffix.

A test should register an extended listener, load a small table, mark some of the lines and then capture the `FINISHED` text. It should pin down the original wording at the start, the count and total, and the sorted names. Separate cases with ten and eleven outstanding lines would fix the boundary of the cap, and one with none outstanding should show the text passing through untouched.

@@ -25,13 +25,19 @@
 public class ProgrammingStateMachine implements Serializable {
 
 	/**
+	 * Most line names spelled out in a notice. The rest are only counted.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
+	/**
 	 * Static, so every instance shares one state, and serialization does not carry it.
 	 */
 	private static int state = 0;
 	
 	/**
 	 * Filled by loadLines on entering programming. The entries are cleared when validation
-	 * succeeds.
+	 * succeeds. They must still be present when a round is given up, because the notice names
+	 * the lines that are not done.
 	 */
 	private Map<String, TableLine> lines = new TreeMap<String, TableLine>();
 	private final List<String> lineNames;
@@ -52,12 +58,21 @@
 	 * An empty map counts as all lines ready.
 	 */
 	private boolean allLinesReady() {
-		for (TableLine l : this.lines.values()) {
-			if (!l.isDone()) {
-				return false;
-			}
-		}
-		return true;
+		return this.pendingLineNames().isEmpty();
+	}
+	
+	
+	/**
+	 * Names of the loaded lines that are not done yet, in the order of the map.
+	 */
+	private List<String> pendingLineNames() {
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, TableLine> entry : this.lines.entrySet()) {
+			if (!entry.getValue().isDone()) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
 	}
 	
 
@@ -267,6 +282,34 @@
 	}
 	
 
+	/**
+	 * Suffix for a notice with the count and names of the lines that are not done. Empty when
+	 * there are none. Synchronized because notices may come from the watchdog thread.
+	 */
+	private synchronized String describePendingLines() {
+		List<String> pending = this.pendingLineNames();
+		if (pending.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(" (pending ");
+		sb.append(pending.size()).append(" of ").append(this.lines.size()).append(": ");
+		
+		int listed = Math.min(pending.size(), MAX_LISTED_LINES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pending.get(i));
+		}
+		
+		if (pending.size() > listed) {
+			sb.append(" and ").append(pending.size() - listed).append(" more");
+		}
+		return sb.append(")").toString();
+	}
+	
+
 	private boolean isBeforeDeadline() {
 		return this.deadline > new Date().getTime();
 	}
@@ -274,7 +317,9 @@
 	
 	void sendNotice(String string) {
 		try {		
-			this.dispatch(new ProgrammingEvent(string, ProgrammingEvent.FINISHED));
+			// The given text stays first, followed by the lines that are still missing.
+			String text = string + this.describePendingLines();
+			this.dispatch(new ProgrammingEvent(text, ProgrammingEvent.FINISHED));
 		} catch (ConnectionException e) {			
 			e.printStackTrace();
 		}
